The profile screen tests repeat the same steps in several places. Opening a field's edit screen and passing its result back is written out twice in the field-edit test. Looking up the latest popup window and taking the intent started for a result are spelled out inline wherever they are needed. The presenter test pairs each save with a hand-written wait on the nickname twice. This makes the tests long, and new cases would have to copy the boilerplate again. The tests should read as the steps they check, with every assertion kept exactly as it is.

Several of these tests share mechanics that are written out in full each time. The clearest case is in fieldEditOpensReviseModeAndValueComesBack. It taps a row on the profile screen and pulls the intent from shadowOf(activity).getNextStartedActivityForResult(). It builds ReviseUserInfoActivity from that intent through Robolectric.buildActivity, works the revise screen, and then calls receiveResult with RESULT_OK and the revise screen's result intent. All of that happens once for the nickname row and again for the sex row. Only the middle part differs: what the test asserts on the revise screen and how it confirms.

The natural shape is one helper that taps the row, builds the revise screen and hands the result back, with the middle part given as a callback. A java.util.function.Consumer of ReviseUserInfoActivity fits, because the file already uses lambdas for its waits. Inside the callback the test keeps its own checks. For the nickname row those are the hint "请输入昵称（15字以内）", the sixteen characters typed and the confirm click. For the sex row they are the View.GONE check on revise_content_et and the click on the first child of gender_layout. The assertions on the profile screen afterwards stay outside the callback, unchanged.

I considered a helper that returns the revise activity and leaves the result hand-back to the caller. The caller would then also need the request intent, so the helper would have to return a pair or take an out-array, which is clumsier than the code it replaces. Running the callback between the build and the hand-back keeps the order the test has today. The revise screen is set up first, then worked, and only then asked for its result intent. That order matters, because getResultIntent is only meaningful after the confirm or gender click has set the result.

For the nickname case, the test types "一二三四五六七八九十一二三四五六" and expects "一二三四五六七八九十一二三四五" back on nick_name_tv. The revise screen does the truncation, and the test only observes it. The helper changes nothing about that: the same sixteen characters are typed inside the callback, and the same fifteen are asserted afterwards. For the sex case, clicking child 0 still makes sex_tv read "男".

Getting the intent started for a result is another repeat. The helper above needs it, and so do cameraPhotoBecomesTheAvatar for the capture intent and saveSendsProfileWithCompressedAlbumPhotoAndCloses for the ACTION_PICK intent. A small helper returning getNextStartedActivityForResult().intent serves all of them. The camera test also has one bare call to getNextStartedActivityForResult() that drains the pending entry before it asserts that nothing else was started. That call uses the returned object differently and does not read .intent, so I leave it as it is rather than force it through the helper.

The popup lookup shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in popupOption and again in the camera test. There the test needs the popup itself to check its two labels and whether it is still showing. A one-line latestPopup helper removes the duplicate. It also makes the camera test's comment read more directly: the popup that popupOption just opened is the latest one. The comment stays true, so I keep it.

The last repeat is in saveChecksGenderThenNicknameAndSendsGenderCode. Twice it calls presenter.saveUserInfo with nulls for the fifth and sixth arguments and an empty last one, then waits until user.get("nickname") equals the nickname just sent. The nickname is the completion signal because those saves show no other visible end. I fold each pair into one instance method that takes the presenter, the button, the avatar, the nickname and the gender, and waits on that nickname. It must be an instance method because it reads the user field set in setUp. The waiting lambda captures the nickname parameter, which is effectively final.

The first two saveUserInfo calls in that test are not part of this. They check the toasts "请选择性别" and "请输入昵称" and have nothing to wait for, since they never reach the server. Routing them through the waiting helper would hang the wait, so they keep calling the presenter directly. Only the two saves that really go out use the helper: the one with "http://elsewhere/a.jpg", "甲" and "男", and the one with null, "乙" and "保密".

Here is how those values play out. Today, the "乙" save is a saveUserInfo call followed by a waitFor on "乙".equals of the stored nickname, and then the assertion that sex is 3. With the helper, the call passes null as avatar, "乙" as nickname and "保密" as gender. The helper makes the same saveUserInfo call with the same trailing null, null and empty string and waits on the same condition before returning. The sex assertion then reads 3 as before. For "甲", the avatar argument stays "http://elsewhere/a.jpg". The following assertions on sex 1, the unchanged avatar and duty "主任" stay exactly as written.

Every check survives. The hint, visibility, label, permission, file-name, event-field, JPEG-header and sex-code assertions are all untouched, and so are the waits on isFinishing, the avatar drawable and the login screen. The helpers carry only the plumbing around those checks and swallow none of them. If a row stops starting an activity for a result, the intent helper throws a NullPointerException on .intent, just as the inline code does now, so failures stay as loud as before.

Comments move with the code they describe. The explanation that the nickname row starts ReviseUserInfoActivity for a result and the test hands back its result intent becomes the helper's doc comment. The remarks about the sixteen typed characters and about the sex mode's hidden field stay beside the callbacks they explain. The only new import is java.util.function.Consumer, placed with the other java.util import.

None of these helpers is used outside this class, and all are private to it. They add no behaviour to the app under test, so StubServer, TestSupport and the screens' code need nothing. Any later test that opens another row, such as duty or company, can call the row helper with a callback and the row's id. It no longer has to copy the five lines of intent handling.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,7 +111,43 @@
      */
     private static View popupOption(UserInfoActivity activity, int id) {
         activity.findViewById(R.id.avatar_iv).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * The popup window shown most recently in the application.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The intent of the next activity the screen started for a result; the tests expect one to be
+     * there.
+     */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the row, which starts ReviseUserInfoActivity for a result, builds that screen from the
+     * same intent, lets the caller check and confirm it, and hands its result intent back by hand.
+     */
+    private static void reviseRow(UserInfoActivity activity, int rowId, Consumer<ReviseUserInfoActivity> fill) {
+        activity.findViewById(rowId).performClick();
+        Intent request = startedForResult(activity);
+        ReviseUserInfoActivity revise = Robolectric.buildActivity(ReviseUserInfoActivity.class, request).setup().get();
+        fill.accept(revise);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(revise).getResultIntent());
+    }
+
+    /**
+     * Saves through the presenter with only avatar, nickname and gender given, and waits until the
+     * server record holds the new nickname, which marks the save as done.
+     */
+    private void saveAndAwaitNickname(UserInfoPresenterImpl presenter, View button, String avatar, String nickname, String gender) {
+        presenter.saveUserInfo(button, avatar, nickname, gender, null, null, "");
+        TestSupport.waitFor(() -> nickname.equals(user.get("nickname").getAsString()));
     }
 
     private static void writeImage(File file) throws IOException {
@@ -136,28 +173,22 @@
     @Test
     public void fieldEditOpensReviseModeAndValueComesBack() {
         UserInfoActivity activity = open();
-        activity.findViewById(R.id.nick_name_tv).performClick();
-        // The nickname row starts ReviseUserInfoActivity for a result; the test builds that screen
-        // from the same intent, confirms it, and hands its result intent back by hand.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ReviseUserInfoActivity revise = Robolectric.buildActivity(ReviseUserInfoActivity.class, request).setup().get();
-        EditText content = revise.findViewById(R.id.revise_content_et);
-        assertEquals("请输入昵称（15字以内）", content.getHint().toString());
-        // Sixteen characters are typed, and the returned nickname keeps only the first 15, as the
-        // assertion below shows.
-        content.setText("一二三四五六七八九十一二三四五六");
-        revise.findViewById(R.id.revise_confirm_tv).performClick();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(revise).getResultIntent());
+        reviseRow(activity, R.id.nick_name_tv, revise -> {
+            EditText content = revise.findViewById(R.id.revise_content_et);
+            assertEquals("请输入昵称（15字以内）", content.getHint().toString());
+            // Sixteen characters are typed, and the returned nickname keeps only the first 15, as
+            // the assertion below shows.
+            content.setText("一二三四五六七八九十一二三四五六");
+            revise.findViewById(R.id.revise_confirm_tv).performClick();
+        });
         assertEquals("一二三四五六七八九十一二三四五", text(activity, R.id.nick_name_tv));
 
-        activity.findViewById(R.id.sex_tv).performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        revise = Robolectric.buildActivity(ReviseUserInfoActivity.class, request).setup().get();
         // For sex the same screen opens in another mode: the text field is hidden and the choices
         // sit in gender_layout, whose first child gives 男.
-        assertEquals(View.GONE, revise.findViewById(R.id.revise_content_et).getVisibility());
-        ((ViewGroup) revise.findViewById(R.id.gender_layout)).getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(revise).getResultIntent());
+        reviseRow(activity, R.id.sex_tv, revise -> {
+            assertEquals(View.GONE, revise.findViewById(R.id.revise_content_et).getVisibility());
+            ((ViewGroup) revise.findViewById(R.id.gender_layout)).getChildAt(0).performClick();
+        });
         assertEquals("男", text(activity, R.id.sex_tv));
     }
 
@@ -186,7 +217,7 @@
         View cancel = popupOption(activity, R.id.popup_cancel_tv);
         // The popup that popupOption just opened is the latest one, so this is the popup that
         // holds cancel.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertEquals("拍照", ((TextView) popup.getContentView().findViewById(R.id.popup_take_photo_tv)).getText());
         assertEquals("从相册选择", ((TextView) popup.getContentView().findViewById(R.id.popup_choose_album_tv)).getText());
         cancel.performClick();
@@ -211,7 +242,7 @@
         // Grants both permissions the capture path needs, so the next tap can start the camera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         popupOption(activity, R.id.popup_take_photo_tv).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The app creates the capture file before launching the camera, and the URI it passes in
         // EXTRA_OUTPUT must name that same file.
@@ -247,7 +278,7 @@
         File picked = new File(activity.getCacheDir(), "picked.png");
         writeImage(picked);
         popupOption(activity, R.id.popup_choose_album_tv).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album result carries the file's URI as its data, as an ACTION_PICK reply does.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -309,14 +340,12 @@
 
         String avatar = user.get("avatar").getAsString();
         // A passed avatar URL leaves the stored avatar unchanged, and the stored duty stays 主任.
-        presenter.saveUserInfo(button, "http://elsewhere/a.jpg", "甲", "男", null, null, "");
-        TestSupport.waitFor(() -> "甲".equals(user.get("nickname").getAsString()));
+        saveAndAwaitNickname(presenter, button, "http://elsewhere/a.jpg", "甲", "男");
         // 男 is sent as sex code 1.
         assertEquals(1, user.get("sex").getAsInt());
         assertEquals(avatar, user.get("avatar").getAsString());
         assertEquals("主任", user.get("duty").getAsString());
-        presenter.saveUserInfo(button, null, "乙", "保密", null, null, "");
-        TestSupport.waitFor(() -> "乙".equals(user.get("nickname").getAsString()));
+        saveAndAwaitNickname(presenter, button, null, "乙", "保密");
         // 保密 is sent as 3, completing the mapping 1 男, 2 女, 3 保密.
         assertEquals(3, user.get("sex").getAsInt());
     }
